The denial tests only ever deny the ad ID permission. The activity treats all four ad-services permissions as required, yet nothing checks that a denial of attribution, custom audience or topics is handled the same way. A regression that only watches one of them would slip through.

The suite should cover every ad-services permission for both kinds of denial:
- A denial that can be asked again must show a dialog, keep the activity open and lead to a fresh request.
- A final denial must open this app's settings page, and returning from it must ask again.

Right now the helper that simulates a denial is hard-wired to ACCESS_ADSERVICES_AD_ID. It sets the shadow package manager's rationale flag for that one permission. It then calls onRequestPermissionsResult with that single name and PERMISSION_DENIED, and returns the latest AlertDialog. Both denial tests go through it, so the rationale dialog and the final-denial settings path are only exercised for the ad ID permission.

The other three ad-services permissions are asked for under the same request code. denialsOfTheFirstBootWaivedPermissionsFinish shows that notifications and exact alarms are waived: isPermissionGranted stays true with just those two denied. So the four ad-services permissions are probably all required. If the activity's denial handling keyed on the ad ID name by mistake, a denial of topics could slip straight to finishing, and no test would notice. That is the gap to close.

I could copy the two denial tests three times, once per permission, but that quadruples near-identical code. The file already has AD_SERVICES, an array of exactly the four names. The natural move is to give the helper a permission parameter, renaming it from denyAdId to deny. The two existing tests then pass ACCESS_ADSERVICES_AD_ID explicitly, so their behaviour is unchanged. Two new tests loop over AD_SERVICES. Parameterising the runner would also work, but it brings in a new runner and changes how the class is set up, which is heavier than the gap warrants.

The first new test starts the activity once and loops over the four permissions:
- It remembers the last request.
- It denies the permission with the rationale set to true.
- It asserts the dialog shows and the activity is not finishing.
- It clicks the positive button and asserts that a new request object was made.

Each assertion carries the permission name as its message, so a failure says which permission broke. The flag the helper sets is per permission. Each iteration denies only the permission whose flag it has just set, so leftover flags from earlier iterations do not affect the outcome.

The second new test loops the final-denial path:
- It denies with the rationale set to false and checks that the dialog message contains the package name.
- It clicks through and checks that the next started activity carries ACTION_APPLICATION_DETAILS_SETTINGS with the package: URI.
- It asserts no request was made while settings are open.
- It drives pause then resume and asserts a new request appeared.

That fresh request is the state the next iteration starts from, so the loop chains naturally. Each getNextStartedActivity call consumes the intent, so every iteration sees its own settings launch rather than an earlier one.

Take topics as an example. Today no test ever hands ACCESS_ADSERVICES_TOPICS to onRequestPermissionsResult, so its handling is unchecked. With the new tests, deny(ACCESS_ADSERVICES_TOPICS, true) must produce a showing dialog with the activity still open, and the click must replace the last request. deny(ACCESS_ADSERVICES_TOPICS, false) must lead to an intent whose data is Uri.parse("package:jp.dalvelia.utawarelf"). For ACCESS_ADSERVICES_AD_ID, the existing two tests assert exactly what they asserted before.

Two edge cases need care. The latest-dialog lookup returns whatever was shown last. After a click, the next denial must show a dialog again, otherwise the loop would inspect the previous, dismissed one. The isShowing assertion in the rationale loop catches that case rather than hiding it. Each test starts from a fresh first boot because the @Before reset of mFirstBoot still applies.

No production code or imports change. The message-taking overloads of assertTrue, assertFalse, assertNotSame and assertSame come from the same Assert class that is already statically imported. The helper's comment is updated to say that only the given permission is denied.

@@ -79,11 +79,12 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
-    private AlertDialog denyAdId(boolean canAskAgain) {
-        // A rationale value of true means the user may be asked again. False after a denial means
-        // the denial is final. This choice selects which dialog the activity shows.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_ADSERVICES_AD_ID, canAskAgain);
-        activity.onRequestPermissionsResult(REQUEST_CODE, new String[] {ACCESS_ADSERVICES_AD_ID},
+    private AlertDialog deny(String permission, boolean canAskAgain) {
+        // Only the given permission is denied. A rationale value of true means the user may be
+        // asked again. False after a denial means the denial is final. This choice selects which
+        // dialog the activity shows.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, canAskAgain);
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[] {permission},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A denial is expected to bring up an AlertDialog, and the latest one shown is returned.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -149,7 +150,7 @@
         start();
         PermissionsRequest first = lastRequest();
         // With a rationale allowed, the dialog stays up and the activity stays open.
-        AlertDialog dialog = denyAdId(true);
+        AlertDialog dialog = deny(ACCESS_ADSERVICES_AD_ID, true);
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
@@ -162,7 +163,7 @@
     public void aFinalDenialOpensTheAppSettingsAndAsksAgainOnReturn() {
         start();
         PermissionsRequest first = lastRequest();
-        AlertDialog dialog = denyAdId(false);
+        AlertDialog dialog = deny(ACCESS_ADSERVICES_AD_ID, false);
         // The final-denial dialog names the app's package in its message.
         assertTrue(shadowOf(dialog).getMessage().toString().contains(app.getPackageName()));
 
@@ -179,4 +180,40 @@
         // Returning from settings, seen as a pause and then a resume, makes a new request.
         assertNotSame(first, lastRequest());
     }
+
+    @Test
+    public void everyAdServicesDenialThatCanBeAskedAgainAsksAgain() {
+        // All four ad-services permissions are required, so a denial of any one of them alone
+        // keeps the activity open and leads to a fresh request.
+        start();
+        for (String permission : AD_SERVICES) {
+            PermissionsRequest before = lastRequest();
+            AlertDialog dialog = deny(permission, true);
+            assertTrue(permission, dialog.isShowing());
+            assertFalse(permission, activity.isFinishing());
+
+            clickButton(dialog);
+            assertNotSame(permission, before, lastRequest());
+        }
+    }
+
+    @Test
+    public void everyFinalAdServicesDenialOpensTheAppSettingsAndAsksAgainOnReturn() {
+        start();
+        for (String permission : AD_SERVICES) {
+            PermissionsRequest before = lastRequest();
+            AlertDialog dialog = deny(permission, false);
+            assertTrue(permission, shadowOf(dialog).getMessage().toString().contains(app.getPackageName()));
+
+            clickButton(dialog);
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(permission, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(permission, Uri.parse("package:jp.dalvelia.utawarelf"), settings.getData());
+            assertSame(permission, before, lastRequest());
+
+            // The request made on return is the one the next permission's denial answers.
+            controller.pause().resume();
+            assertNotSame(permission, before, lastRequest());
+        }
+    }
 }
